While an item is being dragged, DragGridView never scrolls. An item can only be dropped on a position that was already on screen when it was picked up, so in a grid taller than its viewport a long reorder takes several drags with scrolling in between.

Holding the dragged item near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, with the item still reordering as rows pass beneath it. Merely picking up an item near an edge must not start scrolling. Scrolling ends on release or when the content runs out.

The whole drag lives in the ACTION_MOVE branch of `drag`. It calls `followFinger()`, asks `positionUnder` which child is at the event's coordinates, and if that is another non-fixed position it calls `onItemMoved`, updates `dragPosition` and notifies the adapter. Nothing in that branch scrolls. `positionUnder` walks the grid's current children, so the only targets it can ever return are positions that have a child view at that moment.

The event that reaches `drag` is probably not passed on to the list's own touch handling, so the platform does not scroll on our behalf either. The result is a hard limit: if rows 0 to 4 are on screen, an item from row 1 cannot get to row 12 in one gesture. The activity that uses this grid for sorting categories only switches between LONG_PRESS and NONE, so the scrolling has to come from the grid itself.

Reacting to move events alone is not enough. A finger resting at the edge may produce no events, and that is exactly when the user expects rows to keep coming. So the scroll needs its own clock. I use `postOnAnimation` with a runnable, in the same style as `captureRunnable`, and let each frame decide whether another one is needed. Move events only start that loop or stop it.

For the scrolling itself I prefer `scrollListBy` over `smoothScrollBy`. The smooth variant runs its own animation, and I would have to realign the dragged view at moments I do not control. `scrollListBy` shifts the children synchronously, so right after it I can call `followFinger()` to keep the item under the finger and then look for a new target against the shifted children.

The speed depends on how deep the finger is in a zone along each edge. The zone is 56dp, but never more than a quarter of the content height, so a short grid keeps a calm middle. Full speed is 600dp per second. Take density 1, height 800, no list padding, and the finger at y 772 after a real vertical drag. Today the branch handles that event, finds whatever child is there, and the rows stay put. With the new lines the zone starts at 744, the finger is 28 into 56, and the speed is 300 pixels per second.

A 16 ms frame at that speed is 4.8 pixels, and the list only scrolls by whole pixels. Truncating every frame would make slow scrolling slower still, and very slow scrolling would not move at all. I therefore carry the fraction over: the first frame scrolls 4 and keeps 0.8, the next has 5.6 available and scrolls 5. Elapsed time is capped at 32 ms, so one late frame does not turn into a jump past several rows.

Picking up an item that already sits in the bottom row needs care. The finger is inside the zone from the start, and the slightest tremor would send the grid off. So scrolling stays disarmed after `capture` until the finger has travelled vertically more than `touchSlop` from `downY`. A sideways move along the bottom row then reorders without scrolling. Once armed, it remains so for the rest of that drag, which lets the user come back to the edge where they started.

The most delicate part is view recycling. When a row leaves the viewport, the list hands its views back for reuse, judging by layout position and not by translation. If the dragged item's own row left while the finger held the view elsewhere, the view could reappear for another position with its translation and scale still on it. Normally the item hops to the row beneath the finger long before that, but a run of fixed positions can prevent the hop. I cut each step so that the dragged view's layout box never goes past the content edge, which means a long enough fixed stretch halts the scroll instead of corrupting the drag.

Another hazard is scrolling while a data change waits for its layout pass. `notifyDataSetChanged` requests a layout, and until it runs the children still reflect the old order. If the frame callback sees `isLayoutRequested`, it skips scrolling for that frame and tries again on the next. The override of `layoutChildren` already calls `followFinger()` at its end, so the view is placed correctly after that pass too.

The reorder step is now needed from two places, so I pull it out of the branch into one helper with the same conditions. The move branch keeps passing the raw event coordinates, so a plain drag picks its targets as before. The frame callback clamps y into the content area first. Without that, a finger dragged below the grid would scroll at full speed but find no target, and the item would be left behind until the step limit stopped everything. Since `positionUnder` is then no longer always given the finger's exact point, its comment should speak of the given point.

Ending is simple. `release` stops the loop before anything else, and the speed becomes zero once `canScrollList` says there is nothing further in that direction, which also ends it. A grid laid out at its full height inside a scrolling parent therefore never starts the loop; scrolling that parent is a different job and I leave it alone. I also stop on detach, because a posted frame callback should not keep driving a grid that has left its window.

Callers will notice that `onItemMoved` can now arrive while the finger is still, because rows pass beneath it, and that any scroll listener on the grid hears scrolling during a drag. Both follow directly from the feature. `scrollListBy` and `canScrollList` need API 19, which is probably well below the app's minimum but should be checked.

Tests should send events straight to the grid, as an existing one already does through `dispatchTouchEvent`. The main case picks up an item in a grid with more rows than fit, moves to the bottom edge, lets frames run without further events, and checks that `firstVisiblePosition` grows and the item's final position lies beyond the initially visible ones. Companions are the mirrored case at the top, a pick-up in the bottom row with only sideways movement that must not scroll, and a release after which nothing moves further.

One more case deserves pinning: a fixed stretch longer than the viewport. The scroll should stop with the dragged view still a child of the grid, and after release no other item should show leftover translation. That is the guarantee the step limit exists for, and the one most easily lost if someone later simplifies the arithmetic.

@@ -13,13 +13,16 @@
 import com.briravia.app.component.widget.drag2.listener.OnItemCapturedListener
 import com.briravia.app.component.widget.drag2.scrollrunner.OnItemMovedListener
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Grid whose items can be reordered by dragging. In MODE.LONG_PRESS a long press picks up the
  * item under the finger (unless the adapter, an OnItemMovedListener, reports it fixed); the item
  * then follows the finger, and each time it passes over another non-fixed position the adapter is
- * told to move it there. MODE.NONE is a plain grid. Children do not get the click of a press that
- * became a drag.
+ * told to move it there. While the item is held near the top or bottom edge the grid scrolls that
+ * way, so positions outside the visible part can be reached in one drag. MODE.NONE is a plain
+ * grid. Children do not get the click of a press that became a drag.
  */
 class DragGridView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.gridViewStyle
@@ -30,6 +33,12 @@
     private var mode = MODE.LONG_PRESS
     private var onItemCapturedListener: OnItemCapturedListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Height of the strip along the top and bottom edge in which a drag scrolls the grid. */
+    private val scrollZone = SCROLL_ZONE_DP * resources.displayMetrics.density
+
+    /** Scroll speed at the very edge, in pixels per second. */
+    private val maxScrollSpeed = SCROLL_SPEED_DP * resources.displayMetrics.density
 
     private var downX = 0F
     private var downY = 0F
@@ -49,7 +58,18 @@
     private var restScaleX = 1F
     private var restScaleY = 1F
 
+    /** Set once the finger has really moved up or down, so a pick-up near an edge does not scroll. */
+    private var scrollArmed = false
+
+    /** Whether a scroll frame is posted. */
+    private var scrolling = false
+    private var lastScrollTime = 0L
+
+    /** Fraction of a pixel left over from the previous scroll frames. */
+    private var scrollRemainder = 0F
+
     private val captureRunnable = Runnable { capture() }
+    private val scrollRunnable = Runnable { scrollFrame() }
 
     private val moveListener: OnItemMovedListener?
         get() = adapter as? OnItemMovedListener
@@ -123,6 +143,7 @@
         grabY = touchY - view.top
         restScaleX = view.scaleX
         restScaleY = view.scaleY
+        scrollArmed = false
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         onItemCapturedListener?.onItemCaptured(view, position)
         invalidate()
@@ -132,19 +153,14 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 followFinger()
-                val target = positionUnder(ev.x.toInt(), ev.y.toInt())
-                val listener = moveListener
-                if (listener != null && target != INVALID_POSITION && target != dragPosition && !listener.isFixed(target)) {
-                    listener.onItemMoved(dragPosition, target)
-                    dragPosition = target
-                    (adapter as? BaseAdapter)?.notifyDataSetChanged()
-                }
+                moveDraggedTo(ev.x.toInt(), ev.y.toInt())
+                updateAutoScroll()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
         }
     }
 
-    /** The item under the finger other than the dragged one, which follows the finger and would always be hit first. */
+    /** The item at the given point other than the dragged one, which follows the finger and would always be hit first. */
     private fun positionUnder(x: Int, y: Int): Int {
         val frame = Rect()
         for (i in childCount - 1 downTo 0) {
@@ -156,7 +172,19 @@
         return INVALID_POSITION
     }
 
+    /** Gives the dragged item the position found at the given point, unless that one is fixed. */
+    private fun moveDraggedTo(x: Int, y: Int) {
+        val target = positionUnder(x, y)
+        val listener = moveListener
+        if (listener != null && target != INVALID_POSITION && target != dragPosition && !listener.isFixed(target)) {
+            listener.onItemMoved(dragPosition, target)
+            dragPosition = target
+            (adapter as? BaseAdapter)?.notifyDataSetChanged()
+        }
+    }
+
     private fun release() {
+        stopAutoScroll()
         val view = dragView
         val position = dragPosition
         dragPosition = INVALID_POSITION
@@ -174,6 +202,73 @@
             translationX = touchX - grabX - left
             translationY = touchY - grabY - top
         }
+    }
+
+    /** Starts or stops the scrolling after the finger has moved. */
+    private fun updateAutoScroll() {
+        if (abs(touchY - downY) > touchSlop) scrollArmed = true
+        if (edgeVelocity() == 0F) {
+            stopAutoScroll()
+        } else if (!scrolling) {
+            scrolling = true
+            scrollRemainder = 0F
+            lastScrollTime = SystemClock.uptimeMillis()
+            postOnAnimation(scrollRunnable)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(scrollRunnable)
+        scrolling = false
+    }
+
+    /** Pixels per second to scroll for the current finger position: negative towards the top, 0 for none. */
+    private fun edgeVelocity(): Float {
+        val contentTop = listPaddingTop
+        val contentBottom = height - listPaddingBottom
+        if (!scrollArmed || contentBottom <= contentTop) return 0F
+        val zone = min(scrollZone, (contentBottom - contentTop) * MAX_ZONE_SHARE)
+        val intoTop = contentTop + zone - touchY
+        val intoBottom = touchY - (contentBottom - zone)
+        return when {
+            intoTop > 0F && canScrollList(-1) -> -maxScrollSpeed * min(1F, intoTop / zone)
+            intoBottom > 0F && canScrollList(1) -> maxScrollSpeed * min(1F, intoBottom / zone)
+            else -> 0F
+        }
+    }
+
+    private fun scrollFrame() {
+        val view = dragView
+        val velocity = edgeVelocity()
+        if (view == null || velocity == 0F) {
+            stopAutoScroll()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val elapsed = min(now - lastScrollTime, MAX_SCROLL_FRAME)
+        lastScrollTime = now
+        // After a move the children are outdated until the next layout: wait for it.
+        if (!isLayoutRequested) {
+            scrollRemainder += velocity * elapsed / 1000F
+            val wanted = scrollRemainder.toInt()
+            scrollRemainder -= wanted
+            val step = limitStep(view, wanted)
+            if (step != 0) {
+                scrollListBy(step)
+                followFinger()
+                // A finger beyond the edge still counts as being on the outermost row.
+                val y = touchY.toInt().coerceIn(listPaddingTop, height - listPaddingBottom - 1)
+                moveDraggedTo(touchX.toInt(), y)
+            }
+        }
+        postOnAnimation(scrollRunnable)
+    }
+
+    /** Cuts the step short where it would push the dragged view out of the grid and get it recycled. */
+    private fun limitStep(view: View, step: Int): Int = if (step > 0) {
+        min(step, max(0, view.bottom - listPaddingTop))
+    } else {
+        max(step, min(0, view.top - (height - listPaddingBottom)))
     }
 
     override fun layoutChildren() {
@@ -197,6 +292,11 @@
         followFinger()
     }
 
+    override fun onDetachedFromWindow() {
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
         val dragIndex = dragView?.let { indexOfChild(it) } ?: -1
         return when {
@@ -209,5 +309,14 @@
 
     companion object {
         private const val RELEASE_DURATION = 150L
+
+        private const val SCROLL_ZONE_DP = 56F
+        private const val SCROLL_SPEED_DP = 600F
+
+        /** Largest part of the grid's height that one scroll zone may take. */
+        private const val MAX_ZONE_SHARE = 0.25F
+
+        /** Longest time in ms one scroll frame accounts for, so a late frame does not jump. */
+        private const val MAX_SCROLL_FRAME = 32L
     }
 }
